Every test in the link extractor suite builds its own mock web server, then closes it and resets the resolver's shared proxy, although only the two resolving tests ever send a request. The tests that clean text in memory should not pay for network fixtures they never use. Only tests that resolve links should have a server, and the proxy must still be restored and the server closed even when such a test fails. The failure-reporting test should also pin that its four lookups cost exactly four requests, so that an extra round trip is noticed.

The server is an instance field, and JUnit 4 makes a new instance of the class for each test. So a MockWebServer is constructed for every test, whatever that test does. The comment on the field already admits that only the resolving tests enqueue responses and start it. For all the others the object is built, never started, and closed again.

tearDown has the same reach. It runs after every test and assigns ShortLinkResolver.proxy, even where nothing changed it. ShortLinkResolver is an object, so that assignment alone is enough to initialise it. If it sets up an HTTP client on the way, which is probable, then running a single pure text-cleaning test pays for that client just to write a value nobody needed to restore.

I do not want to oversell this. An unstarted server is cheap next to a real socket, and I have no timings to lean on. But the work sits on the path that every test takes, and it grows with each case added to the class, while only two tests benefit from it. Removing it from that path is the right shape for the fix, because the cost then follows the tests that cause it.

The smallest option would be to make the field lazy. That saves the construction, but only until tearDown calls close on it, which would force the server into being just to shut it down. I would then have to hold the Lazy and ask whether it was initialised, and the proxy reset would still run everywhere. One server shared by the whole class is worse: queued responses and recorded requests could leak from one resolving test into the next, and the isolation given by a fresh server is worth keeping.

So I prefer a helper that owns the whole lifetime. withServer takes the responses, enqueues them in order, starts the server, points the proxy at it, runs the test body, and undoes both in a finally block. The two resolving tests currently repeat the start and proxy lines, and that repetition goes away too. The setup and the cleanup end up side by side, which makes the rule about the shared proxy easier to see than it is with a distant tearDown.

The failure cases deserve care, since tearDown covered them for free. An assertion that fails inside the body throws, and finally still restores Proxy.NO_PROXY and closes the server. If start itself throws, the server already exists and the try has been entered, so it is closed as well. I keep the present order, proxy first and server second, so that the proxy is already back even if close throws. I call close directly, as tearDown does.

Take the test whose single response is a 301 with Location /dp/B000000002?ref_=x. Today the field supplies the server, the test enqueues and starts it, the output has to end in that same path and query, and takeRequest reports GET. With the helper, the same response goes in as an argument and the body makes the same two checks against the server it is handed. For a test that never resolves, the present lines cost one server constructed, one close and one proxy assignment, and the new ones cost none of the three.

The other resolving test queues a 404, a 302 whose Location is http://, a 302 with no Location, and a 200. Three direct resolves and one clean call use them in that order, and the vararg keeps that order. What the test does not say today is how many requests this took. An extra request in the middle would shift the answers and break an expected error. An extra one after the final 200 would find the queue empty, so it would probably wait until the client gave up, and the link would still come back unchanged. The test would pass, only slowly.

That is the costly step in resolving, a round trip per link, so I want it pinned: after the four lookups the server's requestCount has to be 4. I leave the redirecting test without a count. Its target stays on the short link's own host, and whether the extractor may look at such a target a second time still has to be checked before anyone fixes a number there. Its existing GET check stays as it is.

A few things follow from the move. The After import has no use once tearDown is gone, while Proxy is still needed in the helper. The file header names tearDown as the place that must restore the proxy, so it has to name the helper instead. The note explaining why the proxy address avoids a lookup of the short link's host belongs beside the proxy assignment, so it moves there. Both test functions become expression bodies that return Unit, because the helper does, and JUnit 4 accepts them as before.

@@ -3,9 +3,9 @@
  * lists built in a test. extractor() wires the rules to a RuleChecker that gets constant flows for
  * the shorten-links setting and an empty set. clean() then blocks on extractLinks, passing in
  * approved and forced candidates, known redirects and per-site TargetRules. The resolving tests
- * point ShortLinkResolver's shared proxy at a MockWebServer. For that reason tearDown must put the
- * proxy back and close the server after every test, or later resolving tests would still send
- * their requests to this server.
+ * run inside withServer(), which starts a MockWebServer and points ShortLinkResolver's shared proxy
+ * at it. withServer() must put the proxy back and close the server before it returns, or later
+ * resolving tests would still send their requests to this server. The other tests build no server.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,17 +28,25 @@
 class LinkExtractorTest {
 
     /**
-     * JUnit 4 makes a new instance for each test, so each test gets its own server. Only the
-     * resolving tests enqueue responses and start it.
-     */
-    private val server = MockWebServer()
-
-    @After
-    fun tearDown() {
-        // proxy lives on the ShortLinkResolver object and outlives this instance. Without this
-        // reset, the next test's requests would go to a closed server.
-        ShortLinkResolver.proxy = Proxy.NO_PROXY
-        server.close()
+     * Runs block against a started server that gives the responses in order. Only the resolving
+     * tests call this, so the tests that work on text alone pay for neither the server nor the
+     * resolver. Each call gets its own server, so no response or request leaks into another test.
+     */
+    private fun withServer(vararg responses: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        try {
+            for (response in responses) server.enqueue(response)
+            server.start()
+            // The mock server's proxy address routes the request for the short link's host to this
+            // server without any lookup of that host.
+            ShortLinkResolver.proxy = server.proxyAddress
+            block(server)
+        } finally {
+            // proxy lives on the ShortLinkResolver object and outlives this call. Without this
+            // reset, the next test's requests would go to a closed server.
+            ShortLinkResolver.proxy = Proxy.NO_PROXY
+            server.close()
+        }
     }
 
     // Built as the app builds it: the shipped rules, checked against the settings.
@@ -122,12 +129,9 @@
     }
 
     @Test
-    fun resolvesAShortLinkOverHttp() {
-        server.enqueue(MockResponse.Builder().code(301).addHeader("Location", "/dp/B000000002?ref_=x").build())
-        server.start()
-        // The mock server's proxy address routes the request for the short link's host to this
-        // server without any lookup of that host.
-        ShortLinkResolver.proxy = server.proxyAddress
+    fun resolvesAShortLinkOverHttp() = withServer(
+        MockResponse.Builder().code(301).addHeader("Location", "/dp/B000000002?ref_=x").build(),
+    ) { server ->
         val result = extractor().clean("go http://amzn.to/3xYzAbC", resolve = true)
         assertEquals("go http://amzn.to/dp/B000000002?ref_=x", result.output)
         // The resolver asks with GET.
@@ -135,15 +139,14 @@
     }
 
     @Test
-    fun resolverReportsWhatItCannotFollow() {
+    fun resolverReportsWhatItCannotFollow() = withServer(
         // The four responses are used in order by the four resolves below: a 404, a Location that
         // parses to no URL, a redirect with no Location, and a 200 that only the extractor sees.
-        server.enqueue(MockResponse.Builder().code(404).build())
-        server.enqueue(MockResponse.Builder().code(302).addHeader("Location", "http://").build())
-        server.enqueue(MockResponse.Builder().code(302).build())
-        server.enqueue(MockResponse.Builder().code(200).build())
-        server.start()
-        ShortLinkResolver.proxy = server.proxyAddress
+        MockResponse.Builder().code(404).build(),
+        MockResponse.Builder().code(302).addHeader("Location", "http://").build(),
+        MockResponse.Builder().code(302).build(),
+        MockResponse.Builder().code(200).build(),
+    ) { server ->
         val short = url("http://redd.it/abc")
         // Each way of failing maps to its own RedirectError inside FailedRedirect. The 404 keeps
         // its status code.
@@ -152,6 +155,9 @@
         assertEquals(FailedRedirect(RedirectError(NoRedirect)), ShortLinkResolver.resolve(short))
         // A link that does not redirect stays as it was.
         assertEquals("http://redd.it/abc", extractor().clean("http://redd.it/abc", resolve = true).output)
+        // Each of the four lookups costs one request. An extra one after the 200 would leave the
+        // output above unchanged, so only the count shows it.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
